The database rules tests check each rule with only one scenario. The category test saves preferences once and never checks that a later save fully replaces an earlier one. The old-article test has a single old row in a single category and never runs the delete twice. The checked-articles test never lists every category, never asks for a category with no articles, and never shows that deleted articles drop out of that list. We want these cases covered, so that a regression in the stored order, activation or article cleanup shows up here rather than in the activities.

Today the class has three tests, and each pins one happy path. savedOrderAndActiveIdsAreRestored checks the default "1+ 2+ 3+ 4+ 5+", then writes tictac.category_order and tictac.active_category once and expects "3 1+ 2+ 5 4". articlesOlderThan14DaysAreDeleted inserts one article 15 days old and one 13 days old in category 1 and expects deleteOldArticles to return 1. checkedArticlesAreThoseOfEveryListedCategory inserts a, b and c in categories 1, 2 and 3, expects two rows for "1,3" and "b" for "2". Nothing goes beyond those single samples.

The first gap is in the preferences. The file header says categories() builds a fresh DBManager so every call rereads the preferences, but only one save ever happens in a test. A DBManager that merged a new order with an old one, or kept a plus from an earlier active list, would still pass. I want a test that saves twice and checks that the second save wins completely. The first save is the order "5,4,3,2,1" with every id active, which gives "5+ 4+ 3+ 2+ 1+". The second save is the order "2,1,3,4,5" with only "3" active, and the expected string is "2 1 3+ 4 5". Under the present tests, a manager that kept ids 1 and 2 active from the first save would go unnoticed. The new test catches it.

Writing the preference keys twice more inline would repeat the long edit chain three times. So I give the file a small saveCategories(order, active) helper next to categories() and add(), and route the existing save through it. The keys and the commit stay exactly as they are, so the existing assertion keeps the same meaning. I also mention the helper in the file header, which already describes the other two helpers.

The second gap is the cleanup count. deleteOldArticles returning 1 for one old row does not show that it counts rows in every category, and it does not show that a second pass is harmless. The new test inserts "old1" in category 1 at 30 days, "old2" in category 2 at 15 days and "fresh" in category 3 at 0 days. It expects 2 from the first call and 0 from the second. Then old1 and old2 must be gone and fresh must remain. A query that filtered on category, or compared the date the wrong way round, would give a count other than 2. Both 15 and 30 are strictly past the 14-day limit the existing comment names, so I avoid the exactly-14-days case that the comment says is not covered. With the clock moving between insert and delete, that boundary cannot be pinned reliably anyway.

The third gap is the checked list. I sharpen the existing test rather than add a parallel one, since its three rows are already set up. Listing all three ids, "1,2,3", must return 3 rows. Asking for "4", a real category with no articles, must return an empty list and not throw. Both follow from the comment that the argument is a comma-separated id list. Today only "1,3" and "2" are asked for, so a bug that dropped the last id in a longer list or failed on an empty result would not show.

I also want one test that ties the two article rules together, because the activities probably read the checked list after a cleanup. It inserts "old" at 15 days and "fresh" at 0 days, both in category 1. It expects getCheckedArticles("1") to hold 2 rows, then deleteOldArticles to return 1, then the same query to hold exactly 1 row whose guid is "fresh". That pins down that the delete really removes rows from the table the checked query reads, and does not just mark them somewhere else.

I considered a helper that collects the guids of a checked result into a sorted string, which would let multi-row results be compared by content rather than size. It would have to name the article model type, though, and nothing in this file names it, so I stay with size checks. Where a result has exactly one row I check its guid through get(0).getGuid(), as the existing test already does.

Each test opens its own ArticlesDAO and closes it at the end, as the existing ones do, and relies on the runner giving every test a fresh database. That is probably how the existing tests already coexist, since they reuse category 1 without cleaning up. The new tests use distinct guids within each test, so nothing in them depends on insertion order.

No existing assertion is dropped or loosened. The original save now goes through the helper with the same values, and the original expected strings and counts stay. The class comment naming jobs 3, 6, 7 and 14 still describes what the class covers, since every new case belongs to one of those rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored category order and activation and two article-table rules directly against the
  * database, without any activity. categories() builds a fresh DBManager, so each call rereads the
- * preferences. add() inserts an article a whole number of days in the past.
+ * preferences, and saveCategories() writes both category preferences at once. add() inserts an
+ * article a whole number of days in the past.
  */
 package com.brilevo.tictac.whatsfreshnow;
 
@@ -37,6 +38,11 @@
         return sb.toString().trim();
     }
 
+    /** Stores a category order and the active ids the way the app's preferences hold them. */
+    private static void saveCategories(String order, String active) {
+        prefs().edit().putString("tictac.category_order", order).putString("tictac.active_category", active).commit();
+    }
+
     private static void add(ArticlesDAO dao, String guid, long category, long daysAgo) {
         // Only guid, date and category vary; the other fields are fixed placeholders or null.
         dao.createArticle("t", "d", "x", null, guid, new Date(System.currentTimeMillis() - daysAgo * DAY),
@@ -48,9 +54,20 @@
         // With no saved preferences, every category is active and listed in id order.
         assertEquals("1+ 2+ 3+ 4+ 5+", categories());
 
-        prefs().edit().putString("tictac.category_order", "3,1,2,5,4").putString("tictac.active_category", "1,2").commit();
+        saveCategories("3,1,2,5,4", "1,2");
         // The order comes from category_order, and only ids listed in active_category get a plus.
         assertEquals("3 1+ 2+ 5 4", categories());
+    }
+
+    @Test
+    public void laterSavedPreferencesReplaceEarlierOnes() {
+        saveCategories("5,4,3,2,1", "1,2,3,4,5");
+        // Every id listed as active keeps its plus, whatever its position in the order.
+        assertEquals("5+ 4+ 3+ 2+ 1+", categories());
+
+        saveCategories("2,1,3,4,5", "3");
+        // The second save wins completely: nothing of the earlier order or activation is left.
+        assertEquals("2 1 3+ 4 5", categories());
     }
 
     @Test
@@ -69,6 +86,23 @@
     }
 
     @Test
+    public void deleteOldArticlesCountsEveryOldRowAndRunsOnlyOnce() {
+        ArticlesDAO dao = new ArticlesDAO(context()).open();
+        // Old rows in two different categories; the age rule does not depend on the category.
+        add(dao, "old1", 1, 30);
+        add(dao, "old2", 2, 15);
+        add(dao, "fresh", 3, 0);
+
+        assertEquals(2, dao.deleteOldArticles());
+        // A second pass finds nothing left to remove.
+        assertEquals(0, dao.deleteOldArticles());
+        assertNull(dao.getArticle("old1"));
+        assertNull(dao.getArticle("old2"));
+        assertNotNull(dao.getArticle("fresh"));
+        dao.close();
+    }
+
+    @Test
     public void checkedArticlesAreThoseOfEveryListedCategory() {
         ArticlesDAO dao = new ArticlesDAO(context()).open();
         add(dao, "a", 1, 0);
@@ -78,6 +112,23 @@
         // The argument is a comma-separated id list; "1,3" matches a and c but not b.
         assertEquals(2, dao.getCheckedArticles("1,3").size());
         assertEquals("b", dao.getCheckedArticles("2").get(0).getGuid());
+        // Listing every category returns all three; a category without articles returns none.
+        assertEquals(3, dao.getCheckedArticles("1,2,3").size());
+        assertEquals(0, dao.getCheckedArticles("4").size());
+        dao.close();
+    }
+
+    @Test
+    public void deletedArticlesLeaveTheCheckedList() {
+        ArticlesDAO dao = new ArticlesDAO(context()).open();
+        add(dao, "old", 1, 15);
+        add(dao, "fresh", 1, 0);
+
+        assertEquals(2, dao.getCheckedArticles("1").size());
+        assertEquals(1, dao.deleteOldArticles());
+        // Only the fresh article of category 1 is still listed after the cleanup.
+        assertEquals(1, dao.getCheckedArticles("1").size());
+        assertEquals("fresh", dao.getCheckedArticles("1").get(0).getGuid());
         dao.close();
     }
 }
